The list of awake intervals on the sleep awake page does not stand up to being rendered more than once. If the interval data is delivered again, the new rows land below the old ones, so the list disagrees with the count above it. The user's choice to open or close the list is lost when the page is rebuilt. On a night without intervals, the row still reacts to taps and turns its arrow over an empty list.

The list should always match the latest data, the choice should survive a rebuild, and a night without intervals should offer nothing to expand. Until the user taps, the layout's initial state should still apply.

The awakeTimes observer treats every delivery as the first one. For a non-empty array it sets the count text, shows awakeLine, then inflates one item_awake_time view per element and calls v.addLV.addView for each. Nothing in the observer empties addLV beforehand. The empty branch has the same gap: it sets the text to R.string.none and hides awakeLine, but leaves whatever rows addLV already holds.

LiveData makes repeat deliveries normal. A newly registered observer receives the current value again, and the observer is registered with the fragment itself as owner, not with the view's lifecycle. This page is created for a pager adapter through SleepAwakeFragment.instance(sleepData), and pagers commonly destroy and rebuild the views of pages that are off screen. If the base class calls initVM for each new view, which is probable but has to be checked there, then two observers can write into the same addLV.

Take an array with the two strings "01:10" and "03:40", delivered twice to the same addLV. Today the count text shows 2 followed by R.string.times, but addLV ends up with four rows numbered 1, 2, 1, 2. If an empty array then arrives, the text says none while the four rows are still there. With the new code the second delivery clears addLV first, so it holds two rows numbered 1 and 2, and a later empty array leaves it with no rows.

I clear addLV at the top of the observer, before the emptiness check, so that one call covers both branches. The alternative is to make sure the observer is registered only once, or with the view's lifecycle. That would depend on how the base class orders its calls, and it still would not help if the view model published a second value to a living view. Making the rendering repeatable solves the problem where it arises. removeAllViews does assume that addLV is only a container for these rows. If the layout declares a fixed child in it, that child would vanish too, so the layout is worth a look.

The second gap is the expanded state. The click listener reads it from v.addLV.visibility and writes it back to the same view, so the view is the only place that remembers it. Android does not save visibility or rotation as part of a view's state, so a rebuilt view starts from the layout's values again. A user who has closed or opened the list loses that choice without having touched anything.

I therefore keep the choice in the fragment as listExpanded. The field alone is enough when only the view is rebuilt and the fragment object survives. When the fragment itself is recreated, for instance after a rotation, onSaveInstanceState has written the value to the bundle and onCreate reads it back. Saving touches only the field and never the binding, so it is also safe when the fragment has no view at that moment.

listExpanded is a nullable Boolean, not a plain one with a default. The initial visibility of addLV and the initial rotation of arrowIV come from the layout, and I do not want to repeat that decision in Kotlin, where the two could drift apart. Null means that the user has not tapped yet, and applyExpansion then leaves both properties alone. For the same reason the key is written only when there is a value, and read only when the bundle contains it, because getBoolean would otherwise turn a missing choice into false.

The tap itself keeps its present meaning. The listener still asks whether addLV is GONE: if it is, the list is shown with the arrow at 0 degrees, otherwise it is hidden with the arrow at 180 degrees. For example, if the list is hidden, a tap sets listExpanded to true and applyExpansion makes addLV visible with rotation 0f. If the view is then rebuilt, today's code falls back to the layout's state, while the new code calls applyExpansion from initView and shows the list open again.

The third gap is the night without intervals. The listener does not look at the data, so a tap flips the arrow and toggles a list with nothing in it. I record hasIntervals on each delivery, and applyExpansion uses it to enable l1 and to show or hide the arrow. I use isEnabled because setOnClickListener makes a view clickable again, so an isClickable value of false set in initView would be lost if initClick runs afterwards. The arrow becomes INVISIBLE, not GONE, so that the rest of the row does not shift.

Because hasIntervals starts as false, a fresh page has a disabled row and no arrow until the first intervals arrive. That is right for a page that never receives data, since it has nothing to expand either. An empty delivery does not reset listExpanded, so if intervals arrive later, the list returns to the state the user chose.

Building a row moves into addIntervalRow, which leaves the observer to decide what is shown and the helper to build one entry. Its position parameter counts from 1, so the observer passes index + 1 and the labels keep their numbering. The inflate call keeps its null parent, because passing addLV would make the root layout parameters of item_awake_time take effect and could change the look of the rows. The comment at the top of the file also has to mention the remembered choice and the inactive row.

A test should deliver the same two intervals twice and expect two rows numbered 1 and 2, then deliver an empty array and expect no rows, a disabled l1 and an invisible arrow. Another should tap l1, recreate the fragment and expect the same visibility and rotation as before. A third should recreate the fragment without any tap and check that addLV and the arrow's rotation still match the layout, because that is the case a plain Boolean would break.

@@ -3,7 +3,8 @@
  * percentage, and a list of awake intervals that can be shown or hidden. instance packs the night
  * into the fragment arguments as JSON. initData hands that string to SleepAwakeViewModel.start,
  * and the observers set up in initVM render the LiveData values that start publishes. Tapping the
- * l1 row shows or hides the interval list.
+ * l1 row shows or hides the interval list, and that choice is kept when the view or the fragment is
+ * recreated. While there are no intervals, the row ignores taps and its arrow is hidden.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep.dailyDetail
 
@@ -24,6 +25,9 @@
 class SleepAwakeFragment : BaseFragment<SleepAwakeViewModel, FragmentSleepAwakeBinding>() {
 
     companion object {
+        // Saved state key for listExpanded.
+        private const val KEY_EXPANDED = "expanded"
+
         /**
          * The JSON string is stored under "data", the key that initData reads back.
          */
@@ -35,6 +39,24 @@
             fragment.arguments = sendData
             return fragment
         }
+    }
+
+    // The user's last choice on the l1 row, or null while the layout's initial state still applies.
+    private var listExpanded: Boolean? = null
+
+    // Whether the latest awakeTimes value holds at least one interval.
+    private var hasIntervals = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            listExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listExpanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
     }
 
     override fun initData() {
@@ -69,46 +91,59 @@
         vm.sleepTimeString.observe(this) { v.awakeTime.text = it }
 
         vm.awakeTimes.observe(this) { array ->
+            // Every delivery replaces the rows of the previous one.
+            v.addLV.removeAllViews()
+            hasIntervals = array != null && !array.isEmpty()
+            applyExpansion()
             if (array == null || array.isEmpty()) {
                 v.awakeTimes.text = getString(R.string.none)
                 v.awakeLine.visibility = View.GONE
             } else {
                 v.awakeTimes.text = "${array.size} ${getString(R.string.times)}"
                 v.awakeLine.visibility = View.VISIBLE
-                // One row per interval is inflated into addLV and numbered from 1. For example,
-                // the second interval is labelled with awake_number followed by 2.
-                array.forEachIndexed { index, time ->
-                    val itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_awake_time, null)
-
-                    v.addLV.addView(itemView)
-                    val number: TextView = itemView.findViewById(R.id.timesNumberTV)
-                    val timeTV: TextView = itemView.findViewById(R.id.timeTV)
-
-                    number.text = getString(R.string.awake_number) + "${index + 1}"
-                    timeTV.text = time
-
-                }
+                array.forEachIndexed { index, time -> addIntervalRow(index + 1, time) }
             }
         }
     }
 
     override fun initView() {
+        applyExpansion()
     }
 
     override fun initClick() {
         v.l1.setOnClickListener {
-            // The arrow follows the list: 0 degrees while addLV is shown and 180 degrees while it
-            // is hidden.
-            if (v.addLV.visibility == View.GONE) {
-                v.arrowIV.rotation = 0f
-                v.addLV.visibility = View.VISIBLE
-            } else {
-                v.arrowIV.rotation = 180f
-                v.addLV.visibility = View.GONE
-            }
-
+            listExpanded = v.addLV.visibility == View.GONE
+            applyExpansion()
         }
     }
 
+    /**
+     * Inflates one interval into addLV. position counts from 1, so the second interval is labelled
+     * with awake_number followed by 2.
+     */
+    private fun addIntervalRow(position: Int, time: CharSequence?) {
+        val itemView = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_awake_time, null)
+        val number: TextView = itemView.findViewById(R.id.timesNumberTV)
+        val timeTV: TextView = itemView.findViewById(R.id.timeTV)
+
+        number.text = getString(R.string.awake_number) + "$position"
+        timeTV.text = time
+        v.addLV.addView(itemView)
+    }
+
+    /**
+     * Brings the l1 row, the arrow and addLV in line with hasIntervals and listExpanded.
+     */
+    private fun applyExpansion() {
+        v.l1.isEnabled = hasIntervals
+        v.arrowIV.visibility = if (hasIntervals) View.VISIBLE else View.INVISIBLE
+
+        // The arrow follows the list: 0 degrees while addLV is shown and 180 degrees while it is
+        // hidden. Before the first tap, both stay as the layout sets them.
+        val expanded = listExpanded ?: return
+        v.arrowIV.rotation = if (expanded) 0f else 180f
+        v.addLV.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
